The saved-wallpapers grid is a snapshot taken once when the screen's view is built. If a saved file is deleted or a new one appears while the screen stays alive, the grid and the "nothing saved" text stay as they were until the user navigates away and back. For example, the app may be backgrounded while a file manager removes a file. A tap can then hand the preview a path that no longer exists. The order also depends on whatever the file system returns. The grid should match the folder every time the screen comes back, list the newest saves first in a stable order, and show the empty message whenever the folder is empty.

Today onCreateView calls loadImageFromFolder once, stores the result in imageList and passes that list to initView, which gives it to the AdaptorSaved. Nothing reads the folder again for the life of the view. The empty-state text view is only touched in one direction: when the list has at least one path it is made INVISIBLE. When the list is empty it keeps whatever the layout gives it. A screen that started with files therefore never shows the empty message again, even if every file goes away.

Staleness is a real risk here, and not only in theory. MainActivity builds a fresh DashboardFragment when the saved tab is chosen, so switching tabs already reloads. But the fragment can be paused and resumed without its view being rebuilt. That happens when the app goes to the background, and probably when the wallpaper is applied through a system screen. During that time the folder can change. The click handler then writes imageList.get(pos) into Cons.SELECTED_WALLPAPER_SAVED. That path may point at a deleted file, and the preview relies on it being valid.

The order is a second weakness. The loader keeps "whatever order File.list gives", which the platform does not define. With two files, a.jpg last modified at 100 and b.jpg at 200, the grid today may show either one first. Once reloads happen on every resume, an unspecified order would let cells jump around between visits. So stable ordering belongs to the same goal. I choose newest first by lastModified, because a user who has just saved a wallpaper expects to find it at the top. Ties fall back to the file name so equal timestamps still order the same way each time. In the example, the new lines always give b.jpg at position 0 and a.jpg at position 1, so a tap on pos 0 stores the path ending in "/b.jpg".

For the refresh itself I use onResume rather than onStart or a file observer. onResume runs after onCreateView on first display and again on every return to the foreground, so one hook covers both the initial load and every later reload. A file observer would catch changes while the screen is visible, but it needs start and stop handling and thread hopping to touch the adapter. The gap I care about is returning to the screen. To avoid reading the folder twice on first show, onCreateView now starts imageList empty and leaves filling it to onResume. The old comment that the load must run before initView is no longer true, so I replace it with one that describes the new flow.

I refresh in place: clear imageList, addAll the fresh paths, call notifyDataSetChanged. The click handler's existing comment says pos indexes imageList, "the same list the adapter shows". So the adapter probably keeps the reference it is given rather than a copy, and updating that one list keeps the grid and the click lookup in step. Building a new adaptorSaved on each resume would also work. But it would mean setting the listener and the adapter again each time, and it throws away the scroll position, which is worse for the user. The explicit notifyDataSetChanged in initView then has nothing to do, since the list is empty at that point, and refreshSavedImages notifies after filling it. So I drop it there.

The empty text now needs a field, textEmpty, looked up once in onCreateView. Each refresh sets it to VISIBLE when imageList is empty and INVISIBLE otherwise. That is a deliberate change: the message now reappears when the folder empties, instead of being left in whatever state it had. When a folder is empty at first load, the message is set to VISIBLE explicitly rather than left to the layout default. The layout text is meant to be the empty message, so this should look the same on screen.

In the loader I switch from file.list with a name filter to file.listFiles with a FileFilter, because sorting by time needs File objects. I use a one-argument lambda, f -> f.isFile(), so overload resolution can only pick FileFilter. The null check on the listing stays, the missing-folder case still yields an empty list, and Collections is still the import doing the work. Paths are still built as file.getPath() + "/" + name, so every string the preview receives has exactly the same form as before. Only the order and the moment of loading change. The Javadoc is updated to describe the order.

Edge cases: a file whose lastModified cannot be read reports 0 and simply sorts last. A folder that disappears between visits gives an empty list, clears the grid and shows the message. onResume always comes after onCreateView, so adaptorSaved and textEmpty are set when refreshSavedImages runs. The listing runs on the main thread as it already did. For a folder of saved wallpapers that stays small, so I do not move it off the main thread here.

Nothing outside this class has to change. MainActivity still creates the fragment with the no-argument constructor, and the saved-tab test still finds a DashboardFragment in nav_host_fragment. The onClick body still sets IS_SAVED, POS_SAVED and SELECTED_WALLPAPER_SAVED before calling showPreviewWallpaper, with pos indexing the refreshed list.

A test should create two files with distinct modified times in the saved folder, resume the fragment, and assert that the adapter's first item is the newer path. It should then delete both files, pause and resume the fragment, and check that the adapter count drops to zero and text_dashboard becomes VISIBLE. A third case should add a file while paused and confirm it appears at position 0 after resume, and that tapping it stores that path in Cons.SELECTED_WALLPAPER_SAVED.

@@ -33,6 +33,7 @@
     AdaptorSaved adaptorSaved;
     RecyclerView recyclerView;
     ArrayList<String> imageList;
+    TextView textEmpty;
 
     @Override
     public View onCreateView(
@@ -40,16 +41,30 @@
             Bundle savedInstanceState
     ) {
         View root = inflater.inflate(R.layout.fragment_dashboard, container, false);
-        // Must run before initView, which hands this list to the adapter; the loader never returns
-        // null, so size() below needs no null check.
-        imageList = loadImageFromFolder();
-        if (imageList.size() > 0) {
-            final TextView textView = root.findViewById(R.id.text_dashboard);
-            // With an empty list the text view keeps whatever visibility the layout gives it.
-            textView.setVisibility(View.INVISIBLE);
-        }
+        // Starts empty; onResume fills it from the saved folder, and every later resume reloads it
+        // in place so the adapter, which holds this same list, always shows the folder as it is.
+        imageList = new ArrayList<>();
+        textEmpty = root.findViewById(R.id.text_dashboard);
         initView(root);
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSavedImages();
+    }
+
+    /**
+     * Reloads the saved folder into imageList, redraws the grid and shows the empty text only when
+     * no saved wallpaper is left.
+     */
+    private void refreshSavedImages() {
+        imageList.clear();
+        // The loader never returns null, so the list can be filled without a null check.
+        imageList.addAll(loadImageFromFolder());
+        adaptorSaved.notifyDataSetChanged();
+        textEmpty.setVisibility(imageList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
     }
     private void initView(View view) {
         recyclerView = view.findViewById(R.id.rv_saved);
@@ -57,7 +72,6 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         adaptorSaved = new AdaptorSaved(getContext(), imageList);
         recyclerView.setAdapter(adaptorSaved);
-        adaptorSaved.notifyDataSetChanged();
         adaptorSaved.setOnClickWallpaper(new OnClickWallpaper() {
             @Override
             public void onClick(int pos) {
@@ -72,21 +86,26 @@
         });
     }
     /**
-     * Returns full paths for every file in the saved folder, in whatever order File.list gives; a
-     * missing folder or a null listing yields an empty list, never null.
+     * Returns full paths for every file in the saved folder, newest first by last-modified time and
+     * by name when two files share a time, so reloads keep a stable order; a missing folder or a
+     * null listing yields an empty list, never null.
      */
     private ArrayList<String> loadImageFromFolder() {
         ArrayList<String> imagePaths = new ArrayList<>();
-        ArrayList<String> inFiles = new ArrayList<>();
+        ArrayList<File> inFiles = new ArrayList<>();
         File file = new File(Environment.getExternalStorageDirectory(), Cons.IMAGE_LOC + Cons.IMAGE_LOC_NAME);
         if (file.exists()) {
-            String[] files = file.list((dir, name) -> new File(dir, name).isFile());
+            File[] files = file.listFiles(f -> f.isFile());
             if (files != null) {
                 Collections.addAll(inFiles, files);
             }
         }
-        for (String img : inFiles) {
-            imagePaths.add(file.getPath() + "/" + img);
+        Collections.sort(inFiles, (a, b) -> {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+        });
+        for (File img : inFiles) {
+            imagePaths.add(file.getPath() + "/" + img.getName());
         }
         return imagePaths;
     }
